Every loader these factories build claims all three local schemes: file, android.resource and content. An app cannot register them for only some of those schemes. For example, it might want content Uris read through the ContentResolver while its own loader handles file Uris. Today the only options are to take the whole set or to replace the factory entirely.

Callers should be able to choose, when creating a factory, which of the three supported schemes its loaders handle. Unsupported or empty choices should be rejected early. Existing code that creates the factories with only a resolver must behave exactly as it does now.

Right now the scheme check is fixed. `handles` asks the static, unmodifiable `SCHEMES` set whether it contains `model.getScheme()`, and that set always holds `ContentResolver.SCHEME_FILE`, `SCHEME_ANDROID_RESOURCE` and `SCHEME_CONTENT`. The three factories, `AssetFileDescriptorFactory`, `FileDescriptorFactory` and `StreamFactory`, take only a `ContentResolver`. Their `build` returns `new UriLoader<>(this)`. Nothing on the path from factory to loader can narrow what the loader accepts.

That matters because Glide asks each registered loader whether it handles a model. Any loader that says yes can end up serving the request. If an app has a better way to read `file://` Uris, such as a direct file loader, it still gets them routed through the ContentResolver as well. The only way out is to rewrite a factory that differs from the existing one by a single line.

I want the set of schemes to be a per-instance value. The loader gets a `schemes` field, and `handles` consults that field instead of the static set. The existing one-argument constructor delegates with `SCHEMES`, so its behaviour is unchanged. A new two-argument constructor accepts a `Set<String>`. Each factory gets the same pair of constructors and a `schemes` field, and its `build` passes that field to the loader. The resolver-only constructors stay public with the same signatures, so anything that registers these factories today still compiles and behaves the same.

I considered letting callers pass a predicate or an arbitrary set of schemes. The fetchers built here, `AssetFileDescriptorLocalUriFetcher`, `FileDescriptorLocalUriFetcher` and `StreamLocalUriFetcher`, only make sense for the schemes a ContentResolver can open. Letting someone add `http` would make `handles` say yes to models the fetcher cannot read. So the option only narrows. The given set must be a non-empty subset of `SCHEMES`, and anything else is an `IllegalArgumentException`.

An empty set is rejected as well. A loader that handles nothing is almost certainly a mistake, and failing at construction is clearer than a loader that silently never matches.

The validation lives in one private static helper, `checkSchemes`, on `UriLoader`. The nested factories can call it because they are members of the same class. The factories validate in their constructors, so a bad set fails when the app configures Glide rather than the first time Glide calls `build`. The loader constructor validates too, since it is public and can be used on its own. The second check in `build` is redundant but cheap.

The helper also copies the caller's set into an unmodifiable `HashSet`. A caller that later mutates its own set then cannot change what an already-built loader handles. Copying `SCHEMES` for the default case costs one small set per factory and per loader, which is negligible.

I also need to look at edge cases. A Uri with a null scheme still goes through `contains(null)` on a `HashSet`, which returns false, so it is never handled, as before. A caller set that contains null fails the subset check, because `SCHEMES.contains(null)` is false, and gets an `IllegalArgumentException` with the message "Unsupported scheme: null". A null set itself throws a `NullPointerException` from `isEmpty`, which is the normal outcome for a required argument. The Javadoc on `SCHEMES` currently says only that other schemes are not handled. I am rewording it to say that these are the schemes the loader can read and handles by default, and that a null or foreign scheme is never handled.

Here is an example. With `new StreamFactory(resolver)`, a model `file:///sdcard/a.jpg` gives scheme `file`. `handles` returns true both now and afterwards. With `new StreamFactory(resolver, Collections.singleton(ContentResolver.SCHEME_CONTENT))`, the same file Uri returns false, while `content://media/external/images/media/1` returns true. `new StreamFactory(resolver, Collections.singleton("http"))` throws "Unsupported scheme: http" immediately, and an empty set throws "At least one scheme is required".

Tests should pin down the following. The resolver-only constructors of all three factories produce loaders that accept exactly file, android.resource and content. A restricted factory's loader rejects the excluded schemes and accepts the included ones. Unsupported, null and empty inputs throw `IllegalArgumentException`. Mutating the caller's set after construction does not change `handles`. `buildLoadData` is untouched, so the cache key is still `new ObjectKey(model)`, and that is worth one assertion as well.

@@ -34,8 +34,8 @@
 
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * A Uri whose scheme is null or anything else, such as http, is not handled here, so Glide
-     * tries its other loaders.
+     * The schemes this loader can read, and the ones it handles by default. A Uri whose scheme is
+     * null or anything else, such as http, is never handled here, so Glide tries its other loaders.
      */
     private static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet<String>( Arrays.asList(
             ContentResolver.SCHEME_FILE,
@@ -44,9 +44,36 @@
     )));
 
     private final DataFetcherFactory<Data> factory;
+    private final Set<String> schemes;
 
     public UriLoader(DataFetcherFactory<Data> factory) {
+        this(factory, SCHEMES);
+    }
+
+    /**
+     * Creates a loader that handles only the given schemes, which must be a non-empty subset of
+     * file, android.resource and content. A Uri with any other scheme is left to Glide's other
+     * loaders.
+     */
+    public UriLoader(DataFetcherFactory<Data> factory, Set<String> schemes) {
         this.factory = factory;
+        this.schemes = checkSchemes(schemes);
+    }
+
+    /**
+     * Copies the given schemes into an unmodifiable set, so later changes to the caller's set have
+     * no effect, and rejects an empty set or a scheme this loader cannot read.
+     */
+    private static Set<String> checkSchemes(Set<String> schemes) {
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        for (String scheme : schemes) {
+            if (!SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(schemes));
     }
 
     @Override
@@ -58,15 +85,24 @@
 
     @Override
     public boolean handles(Uri model) {
-        return SCHEMES.contains(model.getScheme());
+        return schemes.contains(model.getScheme());
     }
 
     public static final class AssetFileDescriptorFactory
             implements ModelLoaderFactory<Uri, AssetFileDescriptor>, DataFetcherFactory<AssetFileDescriptor> {
         private final ContentResolver resolver;
+        private final Set<String> schemes;
 
         public AssetFileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, SCHEMES);
+        }
+
+        /**
+         * Creates a factory whose loaders handle only the given schemes.
+         */
+        public AssetFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -78,7 +114,7 @@
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         /**
@@ -92,9 +128,18 @@
     public static class FileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, DataFetcherFactory<ParcelFileDescriptor> {
 
         private final ContentResolver resolver;
+        private final Set<String> schemes;
 
         public FileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, SCHEMES);
+        }
+
+        /**
+         * Creates a factory whose loaders handle only the given schemes.
+         */
+        public FileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -104,7 +149,7 @@
 
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
@@ -117,9 +162,18 @@
      */
     public static class StreamFactory implements ModelLoaderFactory<Uri, InputStream>, DataFetcherFactory<InputStream> {
         private final ContentResolver resolver;
+        private final Set<String> schemes;
 
         public StreamFactory(ContentResolver resolver) {
+            this(resolver, SCHEMES);
+        }
+
+        /**
+         * Creates a factory whose loaders handle only the given schemes.
+         */
+        public StreamFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -129,7 +183,7 @@
 
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
